The swipe hint's timings are scattered through the guide as bare numbers: 292, 408, 415, 657, 200 and sums such as 292 + 333 + 500. They are repeated for every animator. The three sweep steps are built by three copy-pasted blocks that differ only in their target and length. The synthetic move path has to match the hand's sweeps, and it does so by repeating the same sums by hand. Tuning the hint today means editing many matching literals and hoping none is missed. Each timing and the sweep shape should be defined once, with the hint looking and behaving exactly as it does now.

Right now startAnimation builds one pass of the hint from seven animator sets. Each set gets its length twice: once on the set and once on every child animator. The numbers are written inline. The first sweep, circleMove, has a duration of 292 + 333 on the set and on each of its five children. circleMove2 has 292 + 333 + 500 six times. circleMove3 has 292 + 333 six times again. The appearance, circleShow, disappearance and handDisappearance sets repeat 292 and 408 in the same way, and their start delays 415, 657 and 200 are bare literals.

Beyond the literals, the three sweep sets come from three nearly identical blocks. Each one creates an AnimatorSet with an AccelerateDecelerateInterpolator and five ObjectAnimators. It moves flowCircleView, circleView and handView to a translationX target, fades flowCircleView in from 0 to 1 and fades circleView out from 1 to 0. It sets the same duration on all five and plays them together. The only differences are the target (handXMoveDistance, -handXMoveDistance, 0), the duration, and the start delay that only circleMove has. Around sixty lines of code say that three times.

The real coupling problem sits in startMoveAnimation. Its comment says outright that its three durations match circleMove, circleMove2 and circleMove3. The match holds only because the same sums are typed there a fourth time. The ValueAnimators move1Anim, move2Anim and move3Anim drive the synthetic scroll that is meant to track the hand. If someone lengthens the long sweep in startAnimation and forgets startMoveAnimation, the workspace scroll and the hand drift apart, and nothing in the code points that out.

My plan has two parts. First, I give each timing a name as a private static final long. STEP_DURATION is the 292 ms base step. HAND_FADE_DURATION is 408. CIRCLE_SHOW_DELAY is 415. SWEEP_HOLD is 657. SWEEP_DURATION is STEP_DURATION + 333. LONG_SWEEP_DURATION is SWEEP_DURATION + 500. DISAPPEAR_DELAY is 200. Deriving the two sweep lengths from the base step keeps their relation visible, as the sums did, while naming what they mean. Second, one private method, createSweep(targetX, duration), builds one sweep set exactly the way each copy-pasted block does. startAnimation then calls it three times, and startMoveAnimation reads SWEEP_DURATION and LONG_SWEEP_DURATION instead of its own sums.

I considered going further. I could build the whole pass from a table, or loop the three passes instead of cloning helper twice. The pass assembly gives the first clone, which plays as the second pass, a ReplayListener, which is deliberate and asymmetric, and the step listeners are attached to specific sets before cloning. Reshaping that would carry more risk than value, so I leave the playSequentially, clone and listener lines alone. I also keep the step variables circleMove, circleMove2 and circleMove3, because StepThreeListener, StepFourListener and StepFiveListener still attach to them by name.

I also considered passing the start delay into the helper. Only circleMove has one, so I set it on the returned set with setStartDelay(CIRCLE_SHOW_DELAY + STEP_DURATION + SWEEP_HOLD). That adds up to 1364, the same number the old literal 415 + 292 + 657 gave. Whether the delay is set before or after the interpolator and duration does not matter on an AnimatorSet, because setDuration does not touch the start delay.

Behaviour has to stay exactly the same, so I check the details. The helper uses the single-value form of ObjectAnimator.ofFloat for translationX, so each sweep still starts from the view's current translation. That behaviour was explained in a comment inside the circleMove block, and I move that explanation into the helper's javadoc so it stays attached to the code that relies on it. The alpha animators keep their explicit 0f→1f and 1f→0f ranges. The playTogether order stays flow move, flow show, circle move, circle hide, hand move. Each call creates its own AccelerateDecelerateInterpolator, as each block did before. The last sweep used to pass the int 0 as its target, which widens to 0f, so passing 0f explicitly changes nothing.

Here is a concrete case. Take handXMoveDistance as 150 px. Under the current lines, circleMove sends all three views to translationX 150 over 625 ms after a 1364 ms hold. circleMove2 takes them to -150 over 1125 ms, and circleMove3 brings them back to 0 over 625 ms. Under the new lines, createSweep(150, SWEEP_DURATION) with setStartDelay(1364), createSweep(-150, LONG_SWEEP_DURATION) and createSweep(0f, SWEEP_DURATION) produce the same three sets with the same values, lengths and delay.

For the synthetic path, take xPos 540 and the same distance. Today startMoveAnimation yields 540→690 over 625 ms, 690→390 over 1125 ms and 390→542 over 625 ms. With the named durations it yields the same three segments with the same lengths. The xPos + 2 end point is untouched. The difference is that the lengths now come from the same constants the visible sweeps use, so a later retune moves both together. I reword the comment there to say the durations are shared, not merely matched.

The total length of one pass must not move either. The javadoc of startAnimation gives 408 + 707 + 1989 + 1125 + 625 + 492 + 608 ms, which is about 5.95 s. With the constants, the appearance is HAND_FADE_DURATION (408). circleShow is CIRCLE_SHOW_DELAY + STEP_DURATION (707). circleMove is 1364 + 625 (1989). Then come LONG_SWEEP_DURATION (1125) and SWEEP_DURATION (625). The disappearance is DISAPPEAR_DELAY + STEP_DURATION (492), and the hand fade is DISAPPEAR_DELAY + HAND_FADE_DURATION (608). The sum is the same 5954 ms, so that javadoc stays true without change.

One comment needs care. The appearance set overrides its children's durations: appearance.setDuration(408) makes the two 292 ms animators actually run for 408 ms. That quirk stays as it is, since fixing it would change the visible animation. I keep the comment that explains it and mention both constant names so the link between the two values is clear.

The other places that use the new names are mechanical. circleShow's start delay and durations, the two scale animators in the disappearance set, and handDisappearance with its hide animator switch from literals to constants of the same value. The 50 ms delay in scheduleDelayedShow and the 1779 ms post in simulateTouch are not part of the hand's sweep timing. Changing them is not needed for this goal, so I leave them as they are. Nothing public changes: show, startAnimation, startMoveAnimation, cancelAnimations and the package-private fields keep their signatures, and GuideManager and FastSlipDelayTask work as before.

A test should pin down the timing of one built pass. In the three sweep sets, every child has the same duration as its parent, at 625, 1125 and 625 ms. Only the first sweep has a start delay, and it is 1364 ms. The translation targets are +distance, -distance and 0. A second check should show that the segment lengths in startMoveAnimation equal the durations of the matching sweep sets, since that is the coupling this work is meant to protect. Finally, the sum of durations and start delays across one pass should come to 5954 ms.

@@ -69,6 +69,18 @@
     private static float handXMoveDistance;
     private static float handYMoveDistance;
     private static float handYOffset;
+
+    /**
+     * Timings of one hint pass, in milliseconds. startMoveAnimation reuses the sweep durations so
+     * the synthetic scroll stays in step with the hand.
+     */
+    private static final long STEP_DURATION = 292;
+    private static final long HAND_FADE_DURATION = 408;
+    private static final long CIRCLE_SHOW_DELAY = 415;
+    private static final long SWEEP_HOLD = 657;
+    private static final long SWEEP_DURATION = STEP_DURATION + 333;
+    private static final long LONG_SWEEP_DURATION = SWEEP_DURATION + 500;
+    private static final long DISAPPEAR_DELAY = 200;
 
     GLImageView flowCircleView;
 
@@ -336,110 +348,51 @@
         showAnimator = new AnimatorSet();
 
         AnimatorSet appearance = new AnimatorSet();
-        // AnimatorSet.setDuration applies to every child, so the two 292 ms animations below
-        // actually run for 408 ms.
-        appearance.setDuration(408);
+        // AnimatorSet.setDuration applies to every child, so the two 292 ms (STEP_DURATION)
+        // animations below actually run for 408 ms (HAND_FADE_DURATION).
+        appearance.setDuration(HAND_FADE_DURATION);
         ObjectAnimator moveY = ObjectAnimator.ofFloat(handView, "translationY", 0,
                 -handYMoveDistance);
         ObjectAnimator handAlpha = ObjectAnimator.ofFloat(handView, "alpha", 0f, 1f);
-        moveY.setDuration(292);
-        handAlpha.setDuration(292);
+        moveY.setDuration(STEP_DURATION);
+        handAlpha.setDuration(STEP_DURATION);
         appearance.playTogether(moveY, handAlpha);
 
         AnimatorSet circleShow = new AnimatorSet();
-        circleShow.setStartDelay(415);
-        circleShow.setDuration(292);
+        circleShow.setStartDelay(CIRCLE_SHOW_DELAY);
+        circleShow.setDuration(STEP_DURATION);
         ObjectAnimator circleScaleXF = ObjectAnimator.ofFloat(circleView, "scaleX", 0, 1);
         ObjectAnimator circleScaleYF = ObjectAnimator.ofFloat(circleView, "scaleY", 0, 1);
-        circleScaleXF.setDuration(292);
-        circleScaleYF.setDuration(292);
+        circleScaleXF.setDuration(STEP_DURATION);
+        circleScaleYF.setDuration(STEP_DURATION);
         circleShow.playTogether(circleScaleXF, circleScaleYF);
 
-        AnimatorSet circleMove = new AnimatorSet();
+        AnimatorSet circleMove = createSweep(handXMoveDistance, SWEEP_DURATION);
         // Holds for 1364 ms after the circle appears before the first sweep to the right.
-        circleMove.setStartDelay(415 + 292 + 657);
-        circleMove.setInterpolator(new AccelerateDecelerateInterpolator());
-        circleMove.setDuration(292 + 333);
-        // Given a single value, an ObjectAnimator starts from the property's current value, so
-        // each sweep continues from where the previous one ended.
-        ObjectAnimator flowCircleMoveXAnim = ObjectAnimator.ofFloat(flowCircleView, "translationX",
-                handXMoveDistance);
-        ObjectAnimator flowCircleShowAnim = ObjectAnimator.ofFloat(flowCircleView, "alpha",
-                0f,
-                1f);
-        ObjectAnimator circleMoveXAnim = ObjectAnimator
-                .ofFloat(circleView, "translationX", handXMoveDistance);
-        ObjectAnimator circleHideAnim = ObjectAnimator
-                .ofFloat(circleView, "alpha", 1f, 0f);
-        ObjectAnimator handMoveXAnim = ObjectAnimator.ofFloat(handView, "translationX",
-                handXMoveDistance);
-        flowCircleMoveXAnim.setDuration(292 + 333);
-        flowCircleShowAnim.setDuration(292 + 333);
-        circleMoveXAnim.setDuration(292 + 333);
-        circleHideAnim.setDuration(292 + 333);
-        handMoveXAnim.setDuration(292 + 333);
-        circleMove.playTogether(flowCircleMoveXAnim, flowCircleShowAnim, circleMoveXAnim,
-                circleHideAnim, handMoveXAnim);
-
-        AnimatorSet circleMove2 = new AnimatorSet();
-        circleMove2.setInterpolator(new AccelerateDecelerateInterpolator());
+        circleMove.setStartDelay(CIRCLE_SHOW_DELAY + STEP_DURATION + SWEEP_HOLD);
+
         // Sweeps from +handXMoveDistance to -handXMoveDistance, twice the distance of the other
         // moves, so it gets 500 ms more.
-        circleMove2.setDuration(292 + 333 + 500);
-        ObjectAnimator flowCircleMoveXAnim2 = ObjectAnimator.ofFloat
-                (flowCircleView, "translationX", -handXMoveDistance);
-        ObjectAnimator flowCircleShowAnim2 = ObjectAnimator.ofFloat
-                (flowCircleView, "alpha", 0f, 1f);
-        ObjectAnimator circleMoveXAnim2 = ObjectAnimator.ofFloat
-                (circleView, "translationX", -handXMoveDistance);
-        ObjectAnimator circleHideAnim2 = ObjectAnimator.ofFloat
-                (circleView, "alpha", 1f, 0f);
-        ObjectAnimator handMoveXAnim2 = ObjectAnimator.ofFloat
-                (handView, "translationX", -handXMoveDistance);
-        flowCircleMoveXAnim2.setDuration(292 + 333 + 500);
-        flowCircleShowAnim2.setDuration(292 + 333 + 500);
-        circleMoveXAnim2.setDuration(292 + 333 + 500);
-        circleHideAnim2.setDuration(292 + 333 + 500);
-        handMoveXAnim2.setDuration(292 + 333 + 500);
-        circleMove2.playTogether(flowCircleMoveXAnim2, flowCircleShowAnim2, circleMoveXAnim2,
-                circleHideAnim2, handMoveXAnim2);
-
-        AnimatorSet circleMove3 = new AnimatorSet();
-        circleMove3.setInterpolator(new AccelerateDecelerateInterpolator());
-        circleMove3.setDuration(292 + 333);
+        AnimatorSet circleMove2 = createSweep(-handXMoveDistance, LONG_SWEEP_DURATION);
+
         // Returns all three views to their laid-out position, ready for the next pass.
-        ObjectAnimator flowCircleMoveXAnim3 = ObjectAnimator.ofFloat
-                (flowCircleView, "translationX", 0);
-        ObjectAnimator flowCircleShowAnim3 = ObjectAnimator.ofFloat
-                (flowCircleView, "alpha", 0f, 1f);
-        ObjectAnimator circleMoveXAnim3 = ObjectAnimator.ofFloat(circleView, "translationX", 0);
-        ObjectAnimator circleHideAnim3 = ObjectAnimator.ofFloat
-                (circleView, "alpha", 1f, 0f);
-        ObjectAnimator handMoveXAnim3 = ObjectAnimator.ofFloat
-                (handView, "translationX", 0);
-        flowCircleMoveXAnim3.setDuration(292 + 333);
-        flowCircleShowAnim3.setDuration(292 + 333);
-        circleMoveXAnim3.setDuration(292 + 333);
-        circleHideAnim3.setDuration(292 + 333);
-        handMoveXAnim3.setDuration(292 + 333);
-        circleMove3.playTogether(flowCircleMoveXAnim3, flowCircleShowAnim3, circleMoveXAnim3,
-                circleHideAnim3, handMoveXAnim3);
+        AnimatorSet circleMove3 = createSweep(0f, SWEEP_DURATION);
 
         AnimatorSet disappearance = new AnimatorSet();
-        disappearance.setStartDelay(200);
-        disappearance.setDuration(292);
+        disappearance.setStartDelay(DISAPPEAR_DELAY);
+        disappearance.setDuration(STEP_DURATION);
         ObjectAnimator circleScaleXF2 = ObjectAnimator.ofFloat(circleView, "scaleX", 1, 0);
         ObjectAnimator circleScaleYF2 = ObjectAnimator.ofFloat(circleView, "scaleY", 1, 0);
-        circleScaleXF2.setDuration(292);
-        circleScaleYF2.setDuration(292);
+        circleScaleXF2.setDuration(STEP_DURATION);
+        circleScaleYF2.setDuration(STEP_DURATION);
         disappearance.playTogether(circleScaleXF2, circleScaleYF2);
 
         AnimatorSet handDisappearance = new AnimatorSet();
-        handDisappearance.setStartDelay(200);
-        handDisappearance.setDuration(408);
+        handDisappearance.setStartDelay(DISAPPEAR_DELAY);
+        handDisappearance.setDuration(HAND_FADE_DURATION);
         ObjectAnimator handHideAnim = ObjectAnimator
                 .ofFloat(handView, "alpha", 1f, 0f);
-        handHideAnim.setDuration(408);
+        handHideAnim.setDuration(HAND_FADE_DURATION);
         handDisappearance.playTogether(handHideAnim);
 
         circleShow.addListener(new StepTwoListener(this));
@@ -463,6 +416,37 @@
         showAnimator.start();
     }
 
+
+    /**
+     * Builds one sweep of the hint: the trailing circle fades in and the circle fades out while
+     * both circles and the hand move to targetX, all for the same duration on an
+     * accelerate-decelerate curve. Given a single value, an ObjectAnimator starts from the
+     * property's current value, so each sweep continues from where the previous one ended.
+     */
+    private AnimatorSet createSweep(float targetX, long duration) {
+        AnimatorSet sweep = new AnimatorSet();
+        sweep.setInterpolator(new AccelerateDecelerateInterpolator());
+        sweep.setDuration(duration);
+        ObjectAnimator flowCircleMoveXAnim = ObjectAnimator.ofFloat(flowCircleView, "translationX",
+                targetX);
+        ObjectAnimator flowCircleShowAnim = ObjectAnimator.ofFloat(flowCircleView, "alpha",
+                0f,
+                1f);
+        ObjectAnimator circleMoveXAnim = ObjectAnimator
+                .ofFloat(circleView, "translationX", targetX);
+        ObjectAnimator circleHideAnim = ObjectAnimator
+                .ofFloat(circleView, "alpha", 1f, 0f);
+        ObjectAnimator handMoveXAnim = ObjectAnimator.ofFloat(handView, "translationX",
+                targetX);
+        flowCircleMoveXAnim.setDuration(duration);
+        flowCircleShowAnim.setDuration(duration);
+        circleMoveXAnim.setDuration(duration);
+        circleHideAnim.setDuration(duration);
+        handMoveXAnim.setDuration(duration);
+        sweep.playTogether(flowCircleMoveXAnim, flowCircleShowAnim, circleMoveXAnim,
+                circleHideAnim, handMoveXAnim);
+        return sweep;
+    }
 
     /**
      * dragging = false persists the fast slip flag so the hint is recorded as shown; dragging =
@@ -536,17 +520,18 @@
             }
         }
 
-        // The three durations match circleMove, circleMove2 and circleMove3. With xPos 540 and
-        // distance 150 the value goes 540 → 690 → 390 → 542, ending 2 px right of the start.
+        // The three durations are the sweep durations used by circleMove, circleMove2 and
+        // circleMove3, so the path stays in step with the hand. With xPos 540 and distance 150
+        // the value goes 540 → 690 → 390 → 542, ending 2 px right of the start.
         ValueAnimator move1Anim = ValueAnimator.ofFloat(xPos,
                 xPos + handXMoveDistance);
-        move1Anim.setDuration(292 + 333);
+        move1Anim.setDuration(SWEEP_DURATION);
         ValueAnimator move2Anim = ValueAnimator.ofFloat(xPos + handXMoveDistance,
                 xPos - handXMoveDistance);
-        move2Anim.setDuration(292 + 333 + 500);
+        move2Anim.setDuration(LONG_SWEEP_DURATION);
         ValueAnimator move3Anim = ValueAnimator.ofFloat(xPos - handXMoveDistance,
                 xPos + 2);
-        move3Anim.setDuration(292 + 333);
+        move3Anim.setDuration(SWEEP_DURATION);
         moveAnimator = new AnimatorSet();
         moveAnimator.playSequentially(move1Anim, move2Anim, move3Anim);
         moveAnimator.start();
